The screen always shows its layout exactly as the layout resource defines it, and whoever starts it has no say in how much space surrounds the content. A caller wanting the content set in from the edges would need another layout or another activity. Let the code that starts the screen optionally ask for an amount of padding, in density-independent pixels, applied equally on all four sides. The choice should survive the screen being recreated, for example on rotation. Starting the screen without asking, or asking for zero or less, must look as it does today.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_padding, and that is all it does for the view. It never looks at the intent that started the activity, so nothing a caller puts there can influence the result. The space around the content is therefore whatever the layout resource and the theme give it, which is the whole gap: the only lever is the resource itself, and changing that changes every launch.

The natural channel for a per-launch option on an activity is an int extra on the starting intent. I want a public key, EXTRA_PADDING_DP, so that any intent can carry the value, and a small static newIntent(Context, int) that builds the right intent, so most callers never handle the key. Keeping the value in dp rather than raw pixels matters because the caller usually has no reason to know the density of the display the screen opens on; the conversion belongs in the activity, through TypedValue.applyDimension and its own display metrics.

Where to apply the padding is the one real choice. I could inflate the layout, keep its root and pad that, but setPadding replaces whatever padding a view already has, so a root that declares its own would lose it. I cannot assume activity_padding has none. The frame with the id android.R.id.content is the parent into which setContentView places the layout, so padding that frame insets the entire layout and leaves the root's own values alone. It also needs no new id in the resource. Passing the number through to a second layout file would be worse still, since each amount would need its own resource.

Take a display with density 2.0 and an intent carrying 16. Under the present lines the extra is ignored and the layout appears without any inset from it. Under the new ones 16 dp becomes 32 pixels, and the frame gets 32 on the left, top, right and bottom. At density 2.625 the same 16 becomes 42 pixels. With no extra at all, getIntExtra falls back to 0, the helper returns before it touches the frame, and the screen is what it is now.

Zero and negative values take that same early return. I prefer that to throwing, because an extra can come from any intent and a bad number in a cosmetic option is a poor reason for the screen to fail to open. It also means the frame is left entirely untouched in the default case, rather than having its padding overwritten with zeros. I set no upper limit: an absurdly large request squeezes the content down to nothing, which is what the caller asked for.

Recreation needs no extra state. When the framework rebuilds the activity after a rotation, getIntent still returns the intent that started it, so onCreate reads the same value and converts it again with the current metrics. Saving the number in savedInstanceState would only duplicate it. One limit is worth knowing: if the activity is declared with a launch mode that reuses a live instance, a second intent would not alter the padding, since only onCreate applies it. That declaration still has to be checked, but I see no need to handle the case here.

The class comment needs to mention the option. It also says the activity carries thirty-one static methods that each print a line, and newIntent is static but prints nothing, so I will call those thirty-one print methods to keep the sentence precise.

A test should start the activity through newIntent with 16 and compare all four paddings of the content frame with the converted value, then recreate it and compare again. Launches with no extra, with 0 and with -5 should all leave the frame with the same padding as one another.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows one layout once it has been created. It also carries thirty-one
- * static methods, and each prints the same fixed line to standard output. These methods are static
+ * An Android activity that shows one layout once it has been created. The intent that starts it may
+ * ask for extra padding, in dp, on every side of that layout. It also carries thirty-one static
+ * print methods, and each prints the same fixed line to standard output. These methods are static
  * and read no fields, so they run without an activity instance and have no link to its lifecycle
  * or its views. Every one of them ignores its String[] parameter, so any argument, null included,
  * gives one identical line per call. The activity and the print methods share no state, so they
@@ -9,11 +10,31 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import cn.cyrenia.app.R;
 
 public class PaddingActivity extends Activity {
+    /**
+     * Optional int extra: the padding in dp to put on every side of the layout. Leaving it out, or
+     * passing zero or less, shows the layout without extra padding.
+     */
+    public static final String EXTRA_PADDING_DP = "cn.talrolor.make.sample3.extra.PADDING_DP";
+
+    /**
+     * Builds an intent that opens this activity with paddingDp of extra space on every side of its
+     * layout.
+     */
+    public static Intent newIntent(Context context, int paddingDp) {
+        Intent intent = new Intent(context, PaddingActivity.class);
+        intent.putExtra(EXTRA_PADDING_DP, paddingDp);
+        return intent;
+    }
+
     /**
      * Writes Hello and a line terminator; args is never read, so it cannot affect the output or
      * raise an exception.
@@ -167,5 +188,23 @@
         // If activity_padding is removed from the cn.cyrenia.app layouts, this reference stops
         // compiling.
         setContentView(R.layout.activity_padding);
+        applyRequestedPadding();
+    }
+
+    /**
+     * Reads the padding from the starting intent, which is still available after a recreation, so
+     * nothing has to be kept in the saved state.
+     */
+    private void applyRequestedPadding() {
+        int paddingDp = getIntent().getIntExtra(EXTRA_PADDING_DP, 0);
+        if (paddingDp <= 0) {
+            return;
+        }
+        int paddingPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, paddingDp, getResources().getDisplayMetrics()));
+        // The frame around the layout is padded, not the layout's own root, because setPadding
+        // would overwrite any padding the root declares for itself.
+        View content = findViewById(android.R.id.content);
+        content.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
     }
 }
